Sharing to WeChat Moments, Qzone or Weibo hands over only the QR picture, so the user faces an empty caption box although the app already composes an invitation text with nickname, amount and code. When one of these feeds is opened, that text should be ready on the clipboard, with a short on-screen notice. A post without words gives friends little reason to scan.

Every message that reaches handleMessage builds shareTitle from the nickname, a title suffix, a random amount and, after a newline, activity.packetCode. The share calls for Moments, Qzone and Weibo then receive only activity.context and qrcodeFilePath, so the composed sentence never gets to the person posting. The need comes from that gap: the wording exists, but the user has to invent a caption by hand.

I want the text on the clipboard just before the feed opens. Passing it through ShareHelper looks more direct, but those methods take a context and a path, so that would mean changing another class, and it still has to be checked whether each target app accepts text alongside an image. The clipboard is already how this handler hands text to the user, through ClipboardUtil.copyToClipboard, so I stay with that. I limit it to codes 0, 3 and 4 because those are public feeds where a picture normally carries a caption. Sharing to a WeChat chat is left alone; replacing the user's clipboard there would probably be more annoying than useful.

The copy belongs inside the installed branch, ahead of the ShareHelper call. Copying before the switch would be shorter, but it would overwrite the clipboard even when the only outcome is the toast saying that the app is not installed. Building the title moves into copyShareTitle, so a random amount is drawn only when a caption is really wanted. The remark that cases 0 and 1 differ only in the ShareHelper call stops being true and has to be reworded.

Take code 0 with WeChat installed, nickname 小明 and packetCode ABC123. Today the picture path goes to shareToWeChatMoments and the clipboard is untouched. Afterwards the clipboard holds 小明, the suffix and, say, 188元, then ABC123 on the next line; a toast says the text is copied, and the same share call follows. If packetCode is null, the present concatenation would end in the word null. That was harmless while the text went nowhere, but it would now land in a public post, so the second line is left out in that case. The amount still lies between 50 and 300, since nextInt(251) gives 0 to 250.

FaHongbaoActivity constructs the handler with new ShareResultHandler(this), and that keeps working because the constructor does not change. What users notice is a replaced clipboard and one extra toast on these three shares, which is why the toast is there at all: silently overwriting copied text would be rude. A test should pin down that codes 0, 3 and 4 copy the caption before sharing when the app is present, that the clipboard stays as it was when the app is missing, that code 1 never touches it, and that a null packetCode yields a single line ending in 元.

@@ -33,13 +33,6 @@
 	public void handleMessage(Message msg) {
 		AppInstallChecker appChecker = new AppInstallChecker();
 		
-		// Nickname, the title suffix, a random amount and, after a newline, packetCode;
-		// nextInt(251) gives 0 to 250, so the amount runs from 50 (0+50) to 300 (250+50).
-		String shareTitle = AppConfig.nickname 
-				+ activity.getResources().getString(R.string.str_share_title_postfix)
-				+ (new Random().nextInt(251) + 50)
-				+ "元"+"\n"+activity.packetCode;
-
 		// Each share case passes this path: a hbhunter folder under external storage plus
 		// AppConfig.qrCodeFileName.
 		String qrcodeFilePath = Environment.getExternalStorageDirectory() + "/hbhunter/" + AppConfig.qrCodeFileName;
@@ -47,8 +40,10 @@
 		// 5 opens the invite page, 6 copies packetCode, 7 refreshes the view.
 		switch(msg.what){
 		case(0):
-			// Cases 0 and 1 test the same package and differ only in the ShareHelper call.
+			// Cases 0 and 1 test the same package; only case 0 goes to a feed, so only it
+			// copies a caption before the ShareHelper call.
 			if(appChecker.isInstalled(activity.context, "com.tencent.mm")){
+				copyShareTitle();
 				ShareHelper.shareToWeChatMoments(activity.context, qrcodeFilePath);
 			}else{
 				Toast.makeText(activity.context, "微信未安装", Toast.LENGTH_SHORT).show();
@@ -70,6 +65,7 @@
 			break;
 		case(3):
 			if(appChecker.isInstalled(activity.context, "com.qzone")){
+				copyShareTitle();
 				ShareHelper.shareToQzone(activity.context, qrcodeFilePath);
 			}else{
 				Toast.makeText(activity.context, "QQ空间未安装", Toast.LENGTH_SHORT).show();
@@ -77,6 +73,7 @@
 			break;
 		case(4):
 			if(appChecker.isInstalled(activity.context, "com.sina.weibo")){
+				copyShareTitle();
 				ShareHelper.shareToWeibo(activity.context, qrcodeFilePath);
 			}else{
 				Toast.makeText(activity.context, "新浪微博未安装", Toast.LENGTH_SHORT).show();
@@ -104,4 +101,20 @@
 		}
 	}
 
+	// Puts a caption on the clipboard for the feeds (messages 0, 3 and 4), whose share call
+	// carries only the picture, and tells the user that it can be pasted.
+	private void copyShareTitle() {
+		// Nickname, the title suffix, a random amount and, after a newline, packetCode if set;
+		// nextInt(251) gives 0 to 250, so the amount runs from 50 (0+50) to 300 (250+50).
+		String shareTitle = AppConfig.nickname
+				+ activity.getResources().getString(R.string.str_share_title_postfix)
+				+ (new Random().nextInt(251) + 50)
+				+ "元";
+		if(activity.packetCode != null){
+			shareTitle += "\n" + activity.packetCode;
+		}
+		ClipboardUtil.copyToClipboard(shareTitle, activity.context);
+		Toast.makeText(activity.context, "分享文案已复制，发布时可直接粘贴", Toast.LENGTH_SHORT).show();
+	}
+
 }
